The poll preview mishandles a poll whose expiresIn is not a positive number of seconds. At zero it still draws an empty text under the options, which leaves a blank line at the bottom of the preview. Below zero it shows a running time the poll does not have: -1 reads as 23 hours, 59 minutes and 59 seconds. The preview should show a duration only when expiresIn is above zero, and otherwise end after the last option. Polls with a positive duration must keep exactly the text they show today.

The poll body finishes by splitting poll.expiresIn into days, hours, minutes and seconds, appending a plural string for each unit that is not zero, and handing the trimmed result to v5_2.b. Nothing between the split and that last call asks whether the duration makes sense, so every int ends up as a text of some sort. For positive values that is right. For zero and for negative values it is wrong, in two different ways.

Zero is the simple one. All four units are zero, none of the unit blocks appends anything, and pollTime is the empty string. The comment above pollTime already says as much, yet the text call runs regardless. An empty text in Compose still measures to the height of one line, so the preview gains a gap below its options with nothing in it.

Negative values go wrong earlier, in the arithmetic. The quotients use the plain division operator, which rounds toward zero, while the remainders use Math.floorMod, which rounds toward negative infinity and so never returns a negative result for these divisors. The two agree for positive input and disagree below zero. The quotient and the remainder then no longer describe the same number, and the smaller units come out positive although the duration is not.

Take expiresIn of -1. Today days is -1 / 86400, which is 0, and dayRemainder is floorMod(-1, 86400), which is 86399. From there hours is 23, hourRemainder is 3599, minutes is 59 and seconds is 59, so the preview claims almost a full day. With -90000 it is odder still: days is -1 and passes the != 0 test, dayRemainder is 82800, and the text combines minus one day with 23 hours.

I want the split itself to be consistent, so the remainders become % and round the same way as the divisions. Each unit then either carries the sign of the duration or is zero. For -1 the units are 0, 0, 0 and -1; for -90000 they are -1, -1, 0 and 0. Once that holds, a unit is worth writing only when it is above zero, so the four tests change from != 0 to > 0. Neither half is enough alone: with floorMod kept, the 23 hours would still pass a > 0 test, and with != 0 kept, the preview would print negative counts.

The alternative is to clamp the duration to zero before splitting it. That is shorter and gives the same visible result. I prefer to correct the rounding because that is where the false hours come from, and a clamp would leave a mismatched pair of operations in place that is only safe thanks to a line further up. Wrapping the whole calculation in one condition would also work, but it nests a long stretch of composer calls one level deeper for no gain in behaviour.

That leaves the text. With the units corrected, pollTime is empty exactly when expiresIn is zero or negative, because any positive number of seconds has at least one positive unit. So I can decide on pollTime.isEmpty() and call v5_2.b only when there is something to show. The arguments of that call stay as they are, including the trim that takes off the trailing space when the seconds are missing.

Since the text becomes conditional, it needs the same composer treatment as the unit blocks around it: a replace group with its own key in each branch and a shared endReplaceGroup after them. If expiresIn moves between zero and a positive value across recompositions, the group is replaced rather than having its slots reused for different content. The unit blocks keep their keys, and -439739124 is still opened whenever a unit is left out, which now covers negative units as well as zero ones. Every path keeps its start and end calls balanced, so the endNode that follows still closes the column.

Positive durations are untouched, because % and floorMod return the same value when both operands are positive, and a non-negative unit is above zero exactly when it is not zero. For 90061 the units are 1, 1, 1 and 1 both today and afterwards, and 3600 still gives the hours part alone. The lowest int is safe too, since none of the divisors is -1 and nothing can overflow. Three comments have to follow the behaviour: the one that introduces the body, the one about nonzero units and the one about the empty string.

I expect zero or negative values to be rare, since a poll duration is probably picked from a fixed set of choices, but where they could come from still has to be checked. A test should compose the preview with 0, -1 and -90000 and assert that no text node follows the options, then with 90061 and 3600 and assert the same wording as now. A recomposition from 0 to 3600 and back is worth pinning down as well, because it exercises the two new groups.

@@ -230,8 +230,9 @@
             }
             case 5: {
                 // Emits a column holding a header row with the ic_insert_chart_24dp icon and the
-                // bold R.string.poll title, then one preview per option, then a text that spells
-                // poll.expiresIn out as days, hours, minutes and seconds.
+                // bold R.string.poll title, then one preview per option, then, when poll.expiresIn
+                // is above zero, a text that spells it out as days, hours, minutes and seconds. A
+                // poll whose expiresIn is zero or negative ends after its last option.
                 NewPoll poll = (NewPoll) obj;
                 Composer composer3 = (Composer) o2;
                 int changed = (Integer) o3;
@@ -303,17 +304,19 @@
                     StringBuilder sb = new StringBuilder();
                     // expiresIn is split into whole days, hours, minutes and seconds. For 90061: 1
                     // day with remainder 3661, then 1 hour with remainder 61, then 1 minute and 1
-                    // second.
+                    // second. Both / and % round toward zero, so no unit of a negative expiresIn
+                    // comes out positive: -1 gives 0 days, 0 hours, 0 minutes and -1 seconds.
                     int days = duration / 86400;
-                    int dayRemainder = Math.floorMod(duration, 86400);
+                    int dayRemainder = duration % 86400;
                     int hours = dayRemainder / 3600;
-                    int hourRemainder = Math.floorMod(dayRemainder, 3600);
+                    int hourRemainder = dayRemainder % 3600;
                     int minutes = hourRemainder / 60;
-                    int seconds = Math.floorMod(hourRemainder, 60);
-                    // Each nonzero unit appends its plural string, with the count formatted by
-                    // numberFormat, plus a space. A zero unit appends nothing and opens the shared
-                    // key -439739124 instead of its own, so 3600 yields only the hours part.
-                    if (days != 0) {
+                    int seconds = hourRemainder % 60;
+                    // Each positive unit appends its plural string, with the count formatted by
+                    // numberFormat, plus a space. A zero or negative unit appends nothing and
+                    // opens the shared key -439739124 instead of its own, so 3600 yields only the
+                    // hours part.
+                    if (days > 0) {
                         composer3.startReplaceGroup(-983972377);
                         sb.append(a.a_2.P(R.plurals.days, days, new Object[]{format.format(Integer.valueOf(days))}, composer3));
                         sb.append(" ");
@@ -321,7 +324,7 @@
                         composer3.startReplaceGroup(-439739124);
                     }
                     composer3.endReplaceGroup();
-                    if (hours != 0) {
+                    if (hours > 0) {
                         composer3.startReplaceGroup(-983968086);
                         sb.append(a.a_2.P(R.plurals.hours, hours, new Object[]{format.format(Integer.valueOf(hours))}, composer3));
                         sb.append(" ");
@@ -329,7 +332,7 @@
                         composer3.startReplaceGroup(-439739124);
                     }
                     composer3.endReplaceGroup();
-                    if (minutes != 0) {
+                    if (minutes > 0) {
                         composer3.startReplaceGroup(-983963632);
                         sb.append(a.a_2.P(R.plurals.minutes, minutes, new Object[]{format.format(Integer.valueOf(minutes))}, composer3));
                         sb.append(" ");
@@ -338,18 +341,26 @@
                     }
                     composer3.endReplaceGroup();
                     // Seconds is appended without a trailing space, unlike the other three units.
-                    if (seconds != 0) {
+                    if (seconds > 0) {
                         composer3.startReplaceGroup(-983959012);
                         sb.append(a.a_2.P(R.plurals.seconds, seconds, new Object[]{format.format(Integer.valueOf(seconds))}, composer3));
                     } else {
                         composer3.startReplaceGroup(-439739124);
                     }
                     composer3.endReplaceGroup();
-                    // When expiresIn is 0, all four units are zero and pollTime is the empty
-                    // string.
+                    // When expiresIn is zero or negative, no unit is positive and pollTime is the
+                    // empty string.
                     String pollTime = sb.toString();
                     composer3.endReplaceGroup();
-                    v5_2.b(pj.i_2.K0(pollTime).toString(), null, mg.AppTheme.colors(composer3).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    // An empty text would still take up the height of a line, so none is emitted
+                    // for an empty pollTime. The two keys keep both cases in separate groups.
+                    if (pollTime.isEmpty()) {
+                        composer3.startReplaceGroup(-1528470316);
+                    } else {
+                        composer3.startReplaceGroup(-1528470315);
+                        v5_2.b(pj.i_2.K0(pollTime).toString(), null, mg.AppTheme.colors(composer3).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
